When a posted action measures the video container of the short-video play fragment, the height is read and then thrown away. Whoever posts it learns nothing, and code that needs the height after layout has to post a second action and repeat the same lookup through the binding. Let a caller optionally receive the measured height, in pixels, when the action runs on that fragment. A container that has not been measured yet should simply report 0. Posting the action the way it is done today must keep compiling and behave as before, and the other four actions must not change.

Kind 7 in run() casts target to the video play fragment, goes through its binding to flContainer and calls getMeasuredHeight(). That call stands as a bare statement, so its int result goes nowhere. On an ordinary view, reading the measured height changes nothing, which means the whole branch has no visible outcome for whoever posted it. The fragment posts this action from a text view, presumably because the layout has settled by then and the height is worth reading. The timing and the lookup are already there; only the way out for the value is missing.

A Runnable returns nothing, so the height has to leave through something the caller supplies. I want a small nested interface with a single method taking an int, and a second constructor for the same fragment type that accepts it. The standard IntConsumer has the right shape, but on Android it depends on the platform level, and I would have to check the minimum this app supports. A nested interface avoids that question, lets the parameter be documented in pixels, and still accepts a lambda from Kotlin or Java.

I considered a separate kind for measuring with a listener and decided against it. The action is the same and so is the target type; only the use of the result differs. A new number would need another branch repeating the binding cast, and the two could drift apart. It would not remove the need to store the listener either, because target holds just the fragment. Keeping kind 7 also leaves the rule in the header comment true: a constructor fixes one kind for one target type, even when two constructors share that kind.

The listener goes in its own final field, next to kind and target. Being final, it must be assigned on every construction path, so the constructors for kinds 6, 8, 9 and 10 set it to null explicitly. That costs four short lines, but it keeps the object immutable after construction, as it is now. The existing one-argument constructor for the fragment delegates with a null listener, so the number 7 is still written in one place. The delegation is not ambiguous, because only one constructor takes two arguments.

Suppose the container has a measured height of 1080 when the action runs. Under the present lines 1080 is computed and dropped. With a listener supplied, it receives 1080 exactly once for that run. Without one, 1080 is read and dropped just as today, so the fragment's current post call gets what it gets now. If the container has not been measured, getMeasuredHeight() gives 0 and the listener is told 0. I pass that through instead of skipping the call, because a silent skip would leave the caller unable to tell an unmeasured container from an action that never ran.

Order matters a little inside the branch. The height is read before the listener is checked, so a binding that is no longer available when the action runs fails in the same way as now, with or without a listener. I do not want to swallow that here, since it would alter behaviour nobody asked to change. The listener is called directly from run(), on whichever thread runs it; for something posted to a view that is the main thread, so the caller can adjust views straight away.

One consequence for callers is lifetime. The listener is held by the Runnable until the view's queue lets go of it, but the fragment is already held in the same way through target, so a lambda capturing that fragment adds nothing new. A listener capturing something longer-lived or heavier is the caller's choice.

A test should pin down three things. With a listener and a container measured at a known height, one run() delivers that height once. With an unmeasured container, the listener gets 0. With the one-argument constructor, or an explicit null listener, run() completes quietly and kind is still 7. A quick check that the remaining constructors keep their kinds 6, 8, 9 and 10 would guard against a slip while touching them.

@@ -3,7 +3,8 @@
  * playback, measuring a video container, wiring a personal page's child fragments into its
  * setters, or turning off looping on a video view. Each constructor fixes one kind number for one
  * target type, and run() switches on that number. Kind and target therefore have to stay in step,
- * so a new action needs both a new constructor and a new branch.
+ * so a new action needs both a new constructor and a new branch. Measuring a video container can
+ * also report the height to a listener passed along with the target.
  */
 package app.dispatch;
 
@@ -29,6 +30,18 @@
  * to those libraries.)
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Receives the height that kind 7 reads from the video container.
+     */
+    public interface HeightListener {
+        /**
+         * Called once per run(), on the thread that runs it, with the container's measured height
+         * in pixels. The value is passed on as read, so it is 0 if the container has not been
+         * measured yet.
+         */
+        void onHeightMeasured(int height);
+    }
+
     @Override
     public final void run() {
         // Kinds 6 to 9 have labels. Kind 10 has none, and the WxVideoPlayerView constructor is the
@@ -39,7 +52,12 @@
                 return;
             case 7: {
                 BaseFragment fragment = (AliVideoPlayFragment) target;
-                ((AliVideoPlayBinding) fragment.getBinding()).flContainer.getMeasuredHeight();
+                int height = ((AliVideoPlayBinding) fragment.getBinding()).flContainer.getMeasuredHeight();
+                // The one-argument constructor leaves the listener null; the height then goes
+                // unused.
+                if (heightListener != null) {
+                    heightListener.onHeightMeasured(height);
+                }
                 return;
             }
             case 8: {
@@ -81,24 +99,42 @@
      * did not match would throw ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Used only by kind 7. Null for every other kind, and for kind 7 when no listener was given.
+     */
+    private final HeightListener heightListener;
     public DispatchRunnable(AliYunListPlayerActivity target) {
         this.kind = 6;
         this.target = target;
+        this.heightListener = null;
     }
     public DispatchRunnable(AliVideoPlayFragment target) {
+        this(target, null);
+    }
+    /**
+     * Same action as the one-argument form, but run() also reports the container's height.
+     *
+     * @param heightListener told the height from run(); null leaves the height unused
+     */
+    public DispatchRunnable(AliVideoPlayFragment target, HeightListener heightListener) {
         this.kind = 7;
         this.target = target;
+        this.heightListener = heightListener;
     }
     public DispatchRunnable(PersonalFragment target) {
         this.kind = 8;
         this.target = target;
+        this.heightListener = null;
     }
     public DispatchRunnable(PersonalNewFragment target) {
         this.kind = 9;
         this.target = target;
+        this.heightListener = null;
     }
     public DispatchRunnable(WxVideoPlayerView target) {
         this.kind = 10;
         this.target = target;
+        this.heightListener = null;
     }
 }
